When a next departures screen shows departures from one stop area to another, the user is offered a favourite for that way only. Most people also travel back, and today they have to find the opposite trip themselves and save it separately. Let a screen ask for the way back as well, so that it gets the outward favourite first and the return favourite second. The return starts at the destination stop area, keeps the line, and carries no stop point or direction. Screens that do not ask, including existing Java callers, must get what they get now.

buildFavoriteSchedules already returns a list, but that list never holds more than one favourite. It is empty when neither fromStopArea nor stopPoint?.stopArea gives a start, and otherwise it is listOf(favorite). For a trip between two stop areas the method knows both ends, so it has everything it needs to describe the opposite trip, yet it has no way to offer it.

The return favourite is the same construction with the ends swapped. The when that picks the type, the ISSchedule that is filled in and the label are all computed from the method's arguments. If I feed the same code toStopArea as the origin and the start as the destination, with no stop point, the branch toStopArea != null applies and the type is LINE_STOPAREA_TO_STOPAREA. I therefore move the construction into a private buildFavorite and call it twice, instead of writing a second block that fills in an ISSchedule by hand. A second block would have to repeat the label rule and could drift away from the first.

The return must be opt-in. A screen that shows or saves the first element would probably cope with a longer list, but one that saves every element would suddenly store two favourites. I add a withReturnTrip parameter after context, false by default. FavoritesManager is Java and calls this method with six arguments, and Java does not understand Kotlin default values, so the method also needs @JvmOverloads to keep a six-argument signature. That call then resolves to the overload which passes false.

The remaining question is when a return makes sense. I do not test toStopArea alone, because the first branch of the when gives a known stop point with a known direction the type LINE_STOPPOINT_DIRECTION, even if a destination is also present. Such a favourite is about one platform and one direction, not about a trip between two areas, so its reverse is not a meaningful companion. Reading favoriteType from the built favourite keeps that decision in the when, and I do not have to repeat its conditions in the public method.

The stop point and the direction are not passed to the return. A stop point is the place where the user boards on the way out, and the way back starts in another stop area altogether. The direction likewise belongs to the outward trip, and copying it would store a FORWARD direction on a trip that runs the other way. I could try to invert it, but its display text would still name the wrong end, and I have no correct text to replace it with. The two stop areas already say where the trip goes, so leaving the direction empty is the honest choice.

Take a line whose sname is 12, a fromStopArea named Gare, a toStopArea named Mairie, and no stop point or direction. Today the list has one favourite of type LINE_STOPAREA_TO_STOPAREA, whose label is formatted from 12 and Gare and whose destinationName is Mairie. With withReturnTrip set to true, that favourite comes first, unchanged, and a second one follows with the same type, a label formatted from 12 and Mairie, and the destinationName Gare. The two labels differ because each names the stop where its trip begins, so the user can tell them apart without a new string resource.

As a second example, take the same line and destination, a null fromStopArea, and a stop point named Quai A whose stopArea is Gare, again without a direction. The outward favourite is labelled from 12 and Quai A, as it is now. The return has to end somewhere, and fromStopArea is null here, so I use the same fallback to stopPoint?.stopArea that the outward trip uses for its start. The return then goes from Mairie to Gare. If I passed fromStopArea alone, the second favourite would have no destination and would silently become a line and stop area favourite.

The case with no known start needs some care. If the screen has a toStopArea but neither a fromStopArea nor a stop area on its stop point, swapping the ends would give the return a valid origin, and the user would be offered only a way back. That cannot happen, because buildFavorite returns null for the outward trip, its favoriteType is then null, and the return is never built. listOfNotNull gives an empty list, so the screen still receives a success with nothing in it.

The unchecked cast to IFavoriteSchedule<Nothing> stays in the public method, where the existing @Suppress already covers it. The private method returns a plain FavoriteSchedule, which also lets me read favoriteType without going through the interface. The header comment says what is built from what a screen knows, so it should mention the way back too.

Tests should call the method without the new argument and expect a single favourite for a trip between two stop areas. With withReturnTrip set to true they should check the order, the swapped stopArea, fromStopArea and toStopArea, the labels, and the absence of a stop point and a direction on the second favourite. They should also pin the fallback to the stop point's stop area, the single result for a stop point with a direction, and the empty list when no start is known.

Nothing changes for users until a screen asks for the return. FavoritesManager still has to offer the option to its own callers, and the screen has to present two entries where it now probably expects one. It is also worth checking then that whatever opens a LINE_STOPAREA_TO_STOPAREA favourite does not depend on a direction, although today such a favourite can already be built without one.

@@ -4,8 +4,10 @@
  * departures screen offers to save. The built favourite's type follows what the screen knows: a
  * stop point with a direction, a stop area to another one, a stop area with a direction, a stop
  * area of a line, or a stop area alone; a screen that knows no stop area (a stop point scanned by
- * its id alone) is offered none. Network models are re-typed into the favourites' IS models
- * by a Gson round trip (both share their JSON names); OUTWARD/RETURN directions become
+ * its id alone) is offered none. A screen that asks for it gets, after a favourite from a stop
+ * area to another one, the favourite of the way back. Network models are re-typed into the
+ * favourites' IS models by a Gson round trip (both share their JSON names); OUTWARD/RETURN
+ * directions become
  * FORWARD/BACKWARD.
  */
 package com.`is`.android.domain.favorites
@@ -36,7 +38,13 @@
 
     fun getFavoriteSchedules(): LiveData<Resource<List<IFavoriteSchedule<Nothing>>>> = repository.getFavoriteSchedules()
 
-    /** Builds (does not store) the favourite schedule of what a next departures screen shows. */
+    /**
+     * Builds (does not store) the favourite schedule of what a next departures screen shows.
+     *
+     * With [withReturnTrip], a favourite from a stop area to another one is followed by the
+     * favourite of the way back; the other types of favourite have none.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun buildFavoriteSchedules(
         line: Line?,
@@ -44,10 +52,36 @@
         toStopArea: StopArea?,
         stopPoint: StopPoint?,
         direction: ScheduleDirection?,
+        context: Context,
+        withReturnTrip: Boolean = false
+    ): LiveData<Resource<List<IFavoriteSchedule<Nothing>>>> {
+        val favorite = buildFavorite(line, fromStopArea, toStopArea, stopPoint, direction, context)
+        val returnTrip =
+            if (withReturnTrip && favorite?.favoriteType == FavoriteType.LINE_STOPAREA_TO_STOPAREA)
+                // The stop point and the direction are those of the way out only.
+                buildFavorite(
+                    line = line,
+                    fromStopArea = toStopArea,
+                    toStopArea = fromStopArea ?: stopPoint?.stopArea,
+                    stopPoint = null,
+                    direction = null,
+                    context = context
+                )
+            else null
+        val favorites = listOfNotNull(favorite, returnTrip).map { it as IFavoriteSchedule<Nothing> }
+        return MutableLiveData(Resource.success(favorites))
+    }
+
+    /** The favourite of a single trip or stop, null if no stop area is known to start from. */
+    private fun buildFavorite(
+        line: Line?,
+        fromStopArea: StopArea?,
+        toStopArea: StopArea?,
+        stopPoint: StopPoint?,
+        direction: ScheduleDirection?,
         context: Context
-    ): LiveData<Resource<List<IFavoriteSchedule<Nothing>>>> {
-        val start = fromStopArea ?: stopPoint?.stopArea
-            ?: return MutableLiveData(Resource.success(emptyList()))
+    ): FavoriteSchedule? {
+        val start = fromStopArea ?: stopPoint?.stopArea ?: return null
         val type = when {
             stopPoint != null && direction != null -> FavoriteType.LINE_STOPPOINT_DIRECTION
             toStopArea != null -> FavoriteType.LINE_STOPAREA_TO_STOPAREA
@@ -64,7 +98,7 @@
             this.direction = direction?.let { toISDirection(it) }
             this.destinationName = toStopArea?.name ?: direction?.display
         }
-        val favorite = FavoriteSchedule().apply {
+        return FavoriteSchedule().apply {
             data = schedule
             favoriteType = type
             val stopName = stopPoint?.name ?: start?.name
@@ -72,7 +106,6 @@
                 context.getString(R.string.favorite_schedule_label, line.sname, stopName)
             else stopName ?: line?.sname
         }
-        return MutableLiveData(Resource.success(listOf(favorite as IFavoriteSchedule<Nothing>)))
     }
 
     fun addFavoriteSchedule(favoriteSchedule: IFavoriteSchedule<*>): LiveData<Resource<IFavoriteSchedule<Nothing>>> =
